The council attendance screen lets an instructor swipe a topic row to reveal yes and no buttons, but tapping either button does nothing: no answer is kept, nothing confirms the tap, and the hosting screen has no way to learn what was chosen. The same button index also means opposite answers in Arabic and in other languages, which makes any later handling error-prone. Answers should be recorded per topic with the same meaning in every language, confirmed when tapped, kept across configuration changes, and be available to the hosting screen, including whether every topic has been answered.

Right now the fragment builds a SwipeMenuListView with twenty topic rows. Each row's swipe menu gets two buttons, yes and no, and the menu creator picks their order from the saved language. In Arabic "no" is added first and "yes" second. Otherwise "yes" is added first and "no" second. The click listener on the menu ignores position and index and only returns false to close the menu. So the whole purpose of the screen, which is taking an attendance answer per council topic, is missing: a tap leaves no trace.

The menu creator makes this worse. It holds two near-identical blocks of about thirty lines each, one per language, that build the same two items in opposite order. Because of that order, index 0 means "no" in Arabic and "yes" elsewhere. Any handler that treats the index as the answer would be wrong in one of the two languages. The handler and the creator have to agree on the mapping, and today that agreement exists only in a comment.

The language is also read from PrefManager in several places: once in every call to create (which runs per row), and again for the swipe direction. If the stored preference changed while the screen was open, the menu order and a handler reading the preference separately could disagree. I want the view to read the language once when it is created and use that single value for the menu order, the swipe direction and the click mapping. I will keep it in a boolean field, arabicLayout, set in onCreateView right after mContext is assigned. The creator only runs when rows are laid out, which is after onCreateView has set the field.

For the item construction I am folding the two duplicated blocks into one helper, createAnswerItem(boolean yes). It builds a SwipeMenuItem with the same background colours (colorPrimary for yes, orange for no), width dp2px(90), title from R.string.yes or R.string.no, title size 18 and white title colour. The creator then only decides the order: no then yes for Arabic, yes then no otherwise. The buttons look the same as today and sit in the same order. What changes is that the ordering now lives in four short lines, next to the function that reads it.

That function is answerForIndex(int index). It returns true for index 1 in the Arabic layout and for index 0 otherwise. In the click handler I call it, store the result in a SparseBooleanArray keyed by the row position, and show a short toast with the localized yes or no string so the instructor sees which answer was taken. The handler still returns false, so the menu closes exactly as before. Example: in Arabic, tapping index 0 on row 3 records 3 → false and toasts the "no" string. In English, the same index 0 on row 3 records 3 → true and toasts "yes". Today both taps do nothing.

I chose SparseBooleanArray over a parallel list of nullable Booleans sized to the topic list because unanswered rows need no entry. That keeps "not answered" separate from "no" without a third state. It is the platform's natural type for int-keyed flags, and android.util is already imported for DisplayMetrics, so it needs only one extra import. Tapping the same row again just overwrites the earlier answer, which is the right behaviour for correcting a mistake.

I also considered storing the answer on the InstructorCouncilTopicsResponse objects themselves. The list is currently filled with default-constructed placeholders, and I do not want to depend on setters that class probably does not have. Keeping the answers in the fragment keyed by position avoids that and still holds once real topics replace the placeholders, as long as positions stay stable.

onSaveInstanceState currently adds nothing to the bundle, so a rotation would lose every answer. I will flatten the sparse array into an int array of positions and a boolean array of values under two private keys, and rebuild it in onCreate when savedInstanceState is non-null. The restore checks that both arrays are present and the same length, so a missing or mismatched bundle just starts empty. Example: answers {3: false, 7: true} are saved as positions [3, 7] and values [false, true], and come back as the same two entries. Because booleans are stored rather than button indices, switching language between save and restore does not flip any answer. The comment above onSaveInstanceState that says it adds nothing becomes false and has to be rewritten; offset and the report rows are still not saved, so that part of the comment stays.

The hosting screen, most likely the details pager that creates this fragment through newInstance, needs a way to read the result. I will add getAttendanceAnswers(), which returns a clone so callers cannot change the fragment's state, and isAttendanceComplete(), which is true when the number of recorded answers equals the size of instructorCouncilTopics. The latter returns false before the view has built the list. newInstance, the "page" argument handling and the progress-bar bindings are left alone, so the pager's existing newInstance(this.council) call keeps compiling and behaving as before.

Swipe direction stays the same: left by default, right when the layout is Arabic. The only difference is that it now reads arabicLayout instead of calling PrefManager a second time. The comments that describe index 0 as yes outside Arabic, and the one saying taps take no action, need updating to match the new behaviour.

Edge cases: positions from onMenuItemClick always fall inside the adapter's range, so the completeness check cannot be inflated by stray keys during normal use. A restored bundle from an older state of the list could in principle carry positions beyond the current size, but the list is rebuilt with the same twenty entries, so that does not arise here. The toast uses getActivity(), which is safe because the click only happens while the view is attached.

A test should pin down the mapping: in the Arabic layout index 0 yields false and index 1 yields true, and the reverse otherwise. It should also cover the round trip through onSaveInstanceState and onCreate keeping both positions and values, isAttendanceComplete turning true only after every row has an answer, and mutating the array returned by getAttendanceAnswers not changing the fragment's own answers.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,18 @@
     private int offset = 0;
     private InstructorCouncilAttendanceAdapter mAdapter;
     ArrayList<InstructorCouncilTopicsResponse> instructorCouncilTopics;
+    /**
+     * Answer recorded for each topic row, keyed by row position; true means yes. Rows that have
+     * not been answered yet have no entry.
+     */
+    private SparseBooleanArray attendanceAnswers = new SparseBooleanArray();
+    /**
+     * Read once per view so the menu order, the swipe direction and the click handler agree on
+     * which index means yes.
+     */
+    private boolean arabicLayout;
+    private static final String KEY_ANSWER_POSITIONS = "attendance_answer_positions";
+    private static final String KEY_ANSWER_VALUES = "attendance_answer_values";
 
 
     /**
@@ -110,6 +123,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             semID = getArguments().getInt("page");
+        }
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_ANSWER_POSITIONS);
+            boolean[] values = savedInstanceState.getBooleanArray(KEY_ANSWER_VALUES);
+            if (positions != null && values != null && positions.length == values.length) {
+                for (int i = 0; i < positions.length; i++) {
+                    attendanceAnswers.put(positions[i], values[i]);
+                }
+            }
         }
     }
 
@@ -121,6 +143,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.instructor_council_topic, container, false);
         mContext = getActivity();
+        arabicLayout = PrefManager.readLanguage(getActivity()).equals("ar");
         swipeMenuListView = (SwipeMenuListView) view.findViewById(R.id.lv_topics);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         // Pull-to-refresh is switched off, so the list never reloads from a swipe-down gesture.
@@ -133,67 +156,13 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // in Arabic the "no" item comes first
-                if (PrefManager.readLanguage(getActivity()).equals("ar")) {
-                    SwipeMenuItem noItem = new SwipeMenuItem(
-                            getActivity().getApplicationContext());
-                    // set item background
-                    noItem.setBackground(new ColorDrawable(getActivity().getResources().getColor(R.color.orange)));
-                    // set item width
-                    noItem.setWidth(dp2px(90));
-                    // set item title
-                    noItem.setTitle(getActivity().getResources().getString(R.string.no));
-                    // set item title fontsize
-                    noItem.setTitleSize(18);
-                    // set item title font color
-                    noItem.setTitleColor(Color.WHITE);
-                    // add to menu
-                    menu.addMenuItem(noItem);
-                    SwipeMenuItem yesItem = new SwipeMenuItem(
-                            getActivity().getApplicationContext());
-                    // set item background
-                    yesItem.setBackground(new ColorDrawable(getActivity().getResources().getColor(R.color.colorPrimary)));
-                    // set item width
-                    yesItem.setWidth(dp2px(90));
-                    // set item title
-                    yesItem.setTitle(getActivity().getResources().getString(R.string.yes));
-                    // set item title fontsize
-                    yesItem.setTitleSize(18);
-                    // set item title font color
-                    yesItem.setTitleColor(Color.WHITE);
-                    // add to menu
-                    menu.addMenuItem(yesItem);
-                } else {
-                    // Outside Arabic, yes is added first, so index 0 means yes here while it means
-                    // no in the Arabic branch.
-                    SwipeMenuItem yesItem = new SwipeMenuItem(
-                            getActivity().getApplicationContext());
-                    // set item background
-                    yesItem.setBackground(new ColorDrawable(getActivity().getResources().getColor(R.color.colorPrimary)));
-                    // set item width
-                    yesItem.setWidth(dp2px(90));
-                    // set item title
-                    yesItem.setTitle(getActivity().getResources().getString(R.string.yes));
-                    // set item title fontsize
-                    yesItem.setTitleSize(18);
-                    // set item title font color
-                    yesItem.setTitleColor(Color.WHITE);
-                    // add to menu
-                    menu.addMenuItem(yesItem);
-                    SwipeMenuItem noItem = new SwipeMenuItem(
-                            getActivity().getApplicationContext());
-                    // set item background
-                    noItem.setBackground(new ColorDrawable(getActivity().getResources().getColor(R.color.orange)));
-                    // set item width
-                    noItem.setWidth(dp2px(90));
-                    // set item title
-                    noItem.setTitle(getActivity().getResources().getString(R.string.no));
-                    // set item title fontsize
-                    noItem.setTitleSize(18);
-                    // set item title font color
-                    noItem.setTitleColor(Color.WHITE);
-                    // add to menu
-                    menu.addMenuItem(noItem);
+                // in Arabic the "no" item comes first; answerForIndex relies on this order
+                if (arabicLayout) {
+                    menu.addMenuItem(createAnswerItem(false));
+                    menu.addMenuItem(createAnswerItem(true));
+                } else {
+                    menu.addMenuItem(createAnswerItem(true));
+                    menu.addMenuItem(createAnswerItem(false));
                 }
             }
         };
@@ -202,15 +171,18 @@
         // Rows open by swiping left, and the direction is flipped to right when the saved language
         // is Arabic so the gesture mirrors a right-to-left layout.
         swipeMenuListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
-        if (PrefManager.readLanguage(getActivity()).equals("ar")) {
+        if (arabicLayout) {
             swipeMenuListView.setSwipeDirection(SwipeMenuListView.DIRECTION_RIGHT);
         }
 // step 2. listener item click event
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            // Taps on either button take no action; index 0 and 1 map to different answers
-            // depending on the language branch above.
+            // Records the tapped answer for the row, replacing any earlier answer, and confirms it
+            // with the localized yes or no text.
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                boolean attended = answerForIndex(index);
+                attendanceAnswers.put(position, attended);
+                Toast.makeText(getActivity(), getActivity().getResources().getString(attended ? R.string.yes : R.string.no), Toast.LENGTH_SHORT).show();
                 // false : close the menu; true : not close the menu
                 return false;
             }
@@ -237,11 +209,61 @@
     }
 
     /**
-     * Adds nothing to the bundle, so offset and loaded rows are not kept across recreation.
+     * Builds one 90 dp swipe button: yes on the primary colour, no on orange, both titled in white
+     * at size 18.
+     */
+    private SwipeMenuItem createAnswerItem(boolean yes) {
+        SwipeMenuItem item = new SwipeMenuItem(
+                getActivity().getApplicationContext());
+        // set item background
+        item.setBackground(new ColorDrawable(getActivity().getResources().getColor(yes ? R.color.colorPrimary : R.color.orange)));
+        // set item width
+        item.setWidth(dp2px(90));
+        // set item title
+        item.setTitle(getActivity().getResources().getString(yes ? R.string.yes : R.string.no));
+        // set item title fontsize
+        item.setTitleSize(18);
+        // set item title font color
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
+    /**
+     * Maps a menu index to an answer: in Arabic yes sits at index 1, otherwise at index 0.
+     */
+    private boolean answerForIndex(int index) {
+        return arabicLayout ? index == 1 : index == 0;
+    }
+
+    /**
+     * Returns a copy of the recorded answers keyed by row position; true means yes.
+     */
+    public SparseBooleanArray getAttendanceAnswers() {
+        return attendanceAnswers.clone();
+    }
+
+    /**
+     * True once every topic row has an answer; false before the topic list is built.
+     */
+    public boolean isAttendanceComplete() {
+        return instructorCouncilTopics != null && attendanceAnswers.size() == instructorCouncilTopics.size();
+    }
+
+    /**
+     * Keeps the recorded attendance answers across recreation as parallel position and value
+     * arrays; offset and loaded rows are still not kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int[] positions = new int[attendanceAnswers.size()];
+        boolean[] values = new boolean[attendanceAnswers.size()];
+        for (int i = 0; i < attendanceAnswers.size(); i++) {
+            positions[i] = attendanceAnswers.keyAt(i);
+            values[i] = attendanceAnswers.valueAt(i);
+        }
+        outState.putIntArray(KEY_ANSWER_POSITIONS, positions);
+        outState.putBooleanArray(KEY_ANSWER_VALUES, values);
     }
 
     /**
